Using flint and steel or a fire charge on a hamster that carries a nuclear bomb arms its countdown, but the arming is sloppy. If the hamster's inventory holds the bomb in more than one slot, a single click arms it once per slot, playing the sound several times. Worse, clicking an already armed hamster again throws its countdown back to zero, so a player can keep it from ever detonating. Arming should happen exactly once: the first valid click starts the countdown, and later clicks leave a running countdown alone.

Today the HEAD injection into mobInteract does all the work inline. On the server side it checks whether the item in the interacting hand is either Items.f_42409_ or Items.f_42613_. If so, it loops over every slot of the container returned by m_35311_(). For each slot whose item equals the nuclear bomb block's item, it plays a sound, sets the armed flag, sets the nuke timer to 0 and writes 0.8 into PUFF_TICKS. Nothing in that path looks at whether the hamster is already armed, and nothing stops the loop after the first match.

Two problems follow from that shape. The smaller one is already admitted by the comment inside the loop: with bomb stacks in two slots, one click plays the sound twice and resets the timer twice. The end state is the same as a single arming, but the player hears a doubled sound, and the work of arming is tied to how the inventory happens to be laid out rather than to the click.

The larger problem is re-arming. Take a hamster armed a while ago whose timer now reads 90. The tick injection would bring t to 100 and detonate ten ticks later. If the player clicks it again with either item, the loop finds the bomb, sets the timer back to 0 and PUFF_TICKS back to 0.8. getSwelling, which computes (timer + partialTick) / 100, falls from about 0.9 to about 0, and the countdown starts over. Clicking once every few seconds keeps the hamster from ever detonating. The header comment describes a delayed detonation, and a countdown that any click can restart defeats that.

The cause is the same in both cases. Arming is treated as something done per matching slot on every qualifying click, not as a transition that happens once, from unarmed to armed. The fix is to make mobInteract do nothing when the hamster is already armed, and to arm at most once per interaction when the bomb is in any slot.

I plan to split the work into three small private helpers. isNukeIgniter checks the hand item against the same two items as now. holdsNuclearBomb walks the container and returns true at the first slot whose item equals the bomb item. armNuke plays the sound, sets the flag, zeroes the timer and writes 0.8 into PUFF_TICKS, the same four actions the loop body performs today. mobInteract then returns early on the client side or when hasEatenNuke() is true, and otherwise calls armNuke once when both checks pass. The loop still covers every slot, so a bomb in the last slot arms the hamster exactly as before. It just stops looking once it has an answer.

I considered lesser fixes first. A break after the first match removes the doubled sound but still lets a second click restart the countdown. Moving a hasEatenNuke check inside the loop blocks re-arming, but keeps arming tangled with the slot iteration and leaves the reader to work out why the second matching slot does nothing. I also considered cancelling the interaction with a return value when the hamster is armed. That would change what the hamster's own mobInteract does, and the existing comment makes clear the injection is meant to run without cancelling. So every path still falls through to the original method, as today.

The early return on m_5776_() keeps the old meaning: the old code wrapped everything in the negation of that check, so the client never armed anything, and that stays true. The sound call, its volume and pitch, and the 0.8 PUFF_TICKS value move into armNuke unchanged. The tick injection still writes 0.8 plus timer / 300 on the first armed tick, so the puff curve is unaffected. Saving and loading are untouched as well. A hamster read back from NBT with HasEatenNuke true now also ignores further clicks, which is what we want, because its saved timer would otherwise be wiped.

Some comments become false and need mending. The header comment says mobInteract arms the hamster whenever the item is used while any slot holds the bomb. It should now say that an unarmed hamster is armed once and that using the item on an armed one leaves its countdown running. The comment on the shadowed m_35311_ says mobInteract scans it slot by slot, but the scanning moves into the new helper. The comment inside the old loop, about the arming block running once per matching slot, goes away along with the behaviour it described. The comment above mobInteract keeps its statement about not cancelling and gains a sentence about armed hamsters.

On edge cases: a hamster whose inventory holds no bomb is never armed, before or after. A player holding some other item still gets no reaction. A hamster in a state that only loading can produce, with NukeTimer set but HasEatenNuke false, is treated as unarmed and can be armed, and armNuke resets its timer to 0 just as the old loop did. Once the hamster detonates it is discarded by the tick path, so no question of re-arming after an explosion comes up.

Here are two worked examples. In the first, bombs sit in slots 0 and 3 of an unarmed hamster and the player clicks with flint and steel. The current code plays the sound twice and sets the timer to 0 twice. The new code plays it once and sets the timer to 0 once, and the armed state is identical. In the second, the hamster is armed with the timer at 90 and the player clicks again. The current code resets the timer to 0 and PUFF_TICKS to 0.8, and getSwelling at partialTick 0.5 drops from 0.905 to 0.005. The new code returns before touching anything, the timer keeps counting, and detonation follows ten ticks later.

A test should pin down three things. First, one click on an unarmed hamster with two bomb stacks produces exactly one sound and leaves the hamster armed at timer 0. Second, a click on an armed hamster with a nonzero timer leaves both the timer and PUFF_TICKS as they were. Third, a hamster with no bomb in its container stays unarmed whichever of the two items is used, and client-side clicks never change the armed flag.

The public accessors hasEatenNuke, setHasEatenNuke, getNukeTimer and setNukeTimer keep their signatures and behaviour, since other code may drive the hamster's state through them. Only private members are added, so nothing outside this mixin needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives the Spawn mod's Hamster the same delayed nuclear detonation, injecting only when a mod
- * with id "spawn" is loaded. mobInteract arms the hamster when the player uses either of two items
- * on it while any slot of its m_35311_ container holds the ACBlockRegistry nuclear bomb item. The
+ * with id "spawn" is loaded. mobInteract arms an unarmed hamster once when the player uses either
+ * of two items on it while any slot of its m_35311_ container holds the ACBlockRegistry nuclear
+ * bomb item; using the item on an already armed hamster leaves its countdown running. The
  * PUFF_TICKS accessor is reused from the target class and only the armed flag and timer are added
  * as synced data. Each server tick while armed, the tick method advances the timer, alerts nearby
  * sirens every tenth tick and detonates at 100. getSwelling turns the same timer into a 0-to-1
@@ -63,7 +64,7 @@
     @Shadow(remap = false) @Final private static EntityDataAccessor<Float> PUFF_TICKS;
 
     /**
-     * Shadowed container accessor that mobInteract scans slot by slot for the bomb item.
+     * Shadowed container accessor that holdsNuclearBomb scans slot by slot for the bomb item.
      */
     @Shadow(remap = false) public abstract SimpleContainer m_35311_();
 
@@ -164,23 +165,17 @@
 
     /**
      * Runs at HEAD without cancelling, so the hamster's own interaction still runs afterward.
+     * An already armed hamster is left alone, so using the item again does not restart its
+     * countdown.
      */
     @Inject(at = @At("HEAD"), method = "mobInteract")
     public void mobInteract(Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
-        if (!this.m_9236_().m_5776_()) {
-            if ((player.m_21120_(interactionHand).m_150930_(Items.f_42409_) || player.m_21120_(interactionHand).m_150930_(Items.f_42613_))) {
-                // Checks every slot of the container, not only the first match.
-                for (int i = 0; i < this.m_35311_().m_6643_(); i++){
-                    if(this.m_35311_().m_8020_(i).m_41720_().equals(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())){
-                        // The arming block runs once per matching slot, so two bomb stacks play
-                        // the sound twice and reset the timer to 0 twice in the same call.
-                        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 0.5F);
-                        this.setHasEatenNuke(true);
-                        this.setNukeTimer(0);
-                        this.f_19804_.m_135381_(PUFF_TICKS, 0.8f);
-                    }
-                }
-            }
+        if (this.m_9236_().m_5776_() || this.hasEatenNuke()) {
+            return;
+        }
+        if (this.isNukeIgniter(player, interactionHand) && this.holdsNuclearBomb()) {
+            // Arms exactly once per interaction, however many slots hold a bomb.
+            this.armNuke();
         }
     }
 
@@ -201,6 +196,17 @@
 
     public void setNukeTimer(int ticks) {
         this.f_19804_.m_135381_(NUKE_TIMER, ticks);
+    }
+
+    /**
+     * Plays the arming sound once, sets the armed flag, starts the timer at 0 and resets
+     * PUFF_TICKS to 0.8.
+     */
+    private void armNuke() {
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        this.setHasEatenNuke(true);
+        this.setNukeTimer(0);
+        this.f_19804_.m_135381_(PUFF_TICKS, 0.8f);
     }
 
     /**
@@ -212,6 +218,27 @@
             nuclearSirenBlock.setNearestNuclearBomb(this);
         }
     }
+
+    /**
+     * True when the item in the given hand is one of the two items that arm the hamster.
+     */
+    private boolean isNukeIgniter(Player player, InteractionHand interactionHand) {
+        return player.m_21120_(interactionHand).m_150930_(Items.f_42409_) || player.m_21120_(interactionHand).m_150930_(Items.f_42613_);
+    }
+
+    /**
+     * Checks every slot of the container and stops at the first one holding the bomb item.
+     */
+    private boolean holdsNuclearBomb() {
+        SimpleContainer container = this.m_35311_();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41720_().equals(ACBlockRegistry.NUCLEAR_BOMB.get().m_5456_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Queries the POI manager for NUCLEAR_SIREN positions within range of the hamster's block
      * position in any occupancy; tick passes 256.
